The home screen test repeats the same pattern over and over. It taps a tile in the tile row, then fetches the next started intent from the shadow. These steps are spelled out inline each time, which makes the entry-point checks hard to read.

One gap hides in that noise: the second tile is only checked for its "special" argument. The screen it opens is never checked, even though the comment says it opens the same fragment as the first tile. The walk should read as one tap and one expectation per entry point, and the second tile should have its screen checked too.

The first test walks every entry point of `MainUi`. For the tile row it writes `row(1).findViewById(R.id.rl_index_...).performClick();` five times. After each tap it reads `shadowOf(home).getNextStartedActivity()`, either inside `opened()` or inline. When the intent's args matter, it is kept in a local, except for the second tile, whose arg is read inline. The sub-category row repeats the inline `getNextStartedActivity()` call for the more link and for the grid item. The repetition grows mainly because `opened()` returns only the "clazz" string. Any check that also needs the args bundle has to bypass it and fetch the intent by hand.

I want two small helpers next to `opened()`. The first, `next()`, returns the next started intent. `opened()` becomes a thin wrapper over it, and the comment about removal moves onto `next()`, where it now belongs. The second, `tile(int)`, taps the given view of a freshly built row 1 and returns `next()`. Each tile check then becomes a single assertion on the returned intent's "clazz", or a local plus assertions when the args matter.

I considered having `tile` return the clazz string, like `opened()` does. That would force the first and second tiles back to the manual path, because they need the bundle, so returning the `Intent` is the better fit. I leave `click(home, ...)` alone, because it comes from the shared base and is already short. The push test keeps calling `opened()` unchanged.

The order of taps and the state changes stay exactly as they are. There are two logged-out checks (user icon, then third tile), then the `is_login` flip, then the logged-in checks, then the tiles and the sub-category row. Each helper call consumes exactly one started intent, just as each inline `getNextStartedActivity()` did. The queue therefore lines up the same way, and a tap that starts nothing still fails as before, with a null pointer.

Take the second tile as an example. Today the test taps `rl_index_second` and asserts only that `getInt("special")` is 1. A regression that pointed this tile at a different fragment carrying the same arg would pass unnoticed. With `Intent special = tile(R.id.rl_index_second)`, the test asserts both `SpecialBuyFragment` as its "clazz" and 1 as its "special". That makes the existing comment ("the first two tiles open the same SpecialBuyFragment") something the test actually enforces.

The third tile logged out still yields `LoginFragment`, and logged in still yields `MyPaymentFragment`. The fourth tile still yields `SkillTrainFragment`, and the more link and grid item still yield category 11 and goods number 1. No other check is dropped or loosened.

@@ -75,11 +75,22 @@
         return content().getAdapter().getView(position, null, content());
     }
 
+    /** The intent of the last screen opened from home. */
+    private Intent next() {
+        // getNextStartedActivity removes the intent it returns, so each call sees the screen
+        // started after the previous check.
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     /** The fragment the last screen opened from home shows. */
     private String opened() {
-        // getNextStartedActivity removes the intent it returns, so each call sees the screen
-        // started after the previous check.
-        return shadowOf(home).getNextStartedActivity().getStringExtra("clazz");
+        return next().getStringExtra("clazz");
+    }
+
+    /** Taps the given tile of the tile row and returns the intent of the screen it opened. */
+    private Intent tile(int id) {
+        row(1).findViewById(id).performClick();
+        return next();
     }
 
     @Test
@@ -98,38 +109,35 @@
         click(home, R.id.iv_user);
         assertEquals(LoginFragment.class.getName(), opened());
         // Logged out, the third tile leads to login, as the user icon does.
-        row(1).findViewById(R.id.rl_index_third).performClick();
-        assertEquals(LoginFragment.class.getName(), opened());
+        assertEquals(LoginFragment.class.getName(), tile(R.id.rl_index_third).getStringExtra("clazz"));
         // Only the saved is_login flag changes, and the following taps already take the logged-in
         // paths.
         prefs().edit().putBoolean("is_login", true).commit();
         click(home, R.id.iv_user);
         assertEquals(MyAccountFragment.class.getName(), opened());
-        row(1).findViewById(R.id.rl_index_third).performClick();
-        assertEquals(MyPaymentFragment.class.getName(), opened());
-
-        row(1).findViewById(R.id.rl_index_first).performClick();
-        Intent sale = shadowOf(home).getNextStartedActivity();
+        assertEquals(MyPaymentFragment.class.getName(), tile(R.id.rl_index_third).getStringExtra("clazz"));
+
+        Intent sale = tile(R.id.rl_index_first);
         assertEquals(SpecialBuyFragment.class.getName(), sale.getStringExtra("clazz"));
         // The first two tiles open the same SpecialBuyFragment, told apart by the "special" arg: 0
         // here, 1 for the second tile.
         assertEquals(0, sale.getBundleExtra("args").getInt("special"));
-        row(1).findViewById(R.id.rl_index_second).performClick();
-        assertEquals(1, shadowOf(home).getNextStartedActivity().getBundleExtra("args").getInt("special"));
-        row(1).findViewById(R.id.rl_index_fourth).performClick();
-        assertEquals(SkillTrainFragment.class.getName(), opened());
+        Intent special = tile(R.id.rl_index_second);
+        assertEquals(SpecialBuyFragment.class.getName(), special.getStringExtra("clazz"));
+        assertEquals(1, special.getBundleExtra("args").getInt("special"));
+        assertEquals(SkillTrainFragment.class.getName(), tile(R.id.rl_index_fourth).getStringExtra("clazz"));
 
         // Row 2 is the first sub-category row; the test expects category 11 from its more link and
         // goods number 1 from its first grid item.
         View phones = row(2);
         phones.findViewById(R.id.tv_more).performClick();
-        Intent more = shadowOf(home).getNextStartedActivity();
+        Intent more = next();
         assertEquals(ListGoodsFragment.class.getName(), more.getStringExtra("clazz"));
         assertEquals(11, more.getBundleExtra("args").getLong("category"));
         GridView goods = (GridView) phones.findViewById(R.id.mgv_mobile_list);
         // Position 0 goes straight to the grid's item click listener; no item view is needed.
         goods.performItemClick(null, 0, 0);
-        Intent detail = shadowOf(home).getNextStartedActivity();
+        Intent detail = next();
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1, detail.getLongExtra("no", 0));
 
